When opening a camera fails, the error callback always receives an error type of 0, whatever went wrong. A caller cannot tell these cases apart:

- the camera id is out of range
- the camera is held by another client
- Camera.open returned nothing
- the camera's info or Parameters could not be read

Because of this, a UI cannot choose between "camera busy, try again" and "this camera does not exist". The open should report which step failed, as a documented value a caller can compare against. An out-of-range id should be reported as such without trying the hardware at all.

Today `OpenTask.run` declares a local `int expType = 0` above the try block. It passes it to `notifyError` in both failure paths, but never assigns it again. Every failure therefore reaches `callback.onError(null, 0, error)`. The exception object says something, but only through its class and message text, and a `RuntimeException` from `Camera.open` looks much like one from `getParameters`. The variable sits outside the try, which suggests it was meant to carry the failing step into the catch. That never happened.

I want the error type to mean something, so I am adding public int constants on the manager:

- `ERROR_UNKNOWN = 0`
- `ERROR_INVALID_CAMERA_ID = 1`
- `ERROR_CAMERA_OPEN = 2`
- `ERROR_CAMERA_NULL = 3`
- `ERROR_CAMERA_INFO = 4`
- `ERROR_CAMERA_PARAMETERS = 5`

Keeping 0 as "unknown" means that any code comparing against 0 still reads it as "unclassified". I also add a static `getErrorName(int)` so the values can be logged readably.

The classification uses the existing local. I assign `expType` just before each step that can throw:

- `ERROR_CAMERA_OPEN` before `Camera.open`
- `ERROR_CAMERA_INFO` before `getCharacteristics`, which may call `Camera.getCameraInfo`
- `ERROR_CAMERA_PARAMETERS` inside the `isEmpty()` branch, before `camera.getParameters()`

The catch already passes `expType` on, so it now reports the step that was running when the exception arrived. The release of a non-null camera in the catch stays as it is. This is better than inspecting exception classes in the catch. `Camera.open` and `getParameters` can both throw plain `RuntimeException`s, so a class test could not separate them, while the stage variable can.

The null-camera check needs to move. It currently sits after the catch, and its comment says the catch would not see a null return. That is only half true. On a camera's first open the characteristics are still the CameraInfo-only placeholder, so `isEmpty()` is true. Then `camera.getParameters()` dereferences null, and the `NullPointerException` goes through the catch. With stages, that would be misreported as a parameters failure. I check for null directly after `Camera.open`, inside the try. It logs the same "unexpected null value returned by Camera.open(int)" message and calls `notifyError(ERROR_CAMERA_NULL, new NullPointerException())`. The later block then has nothing left to guard, so it goes away. Its comment was the only thing claiming otherwise. The exception object passed for this case is the same as before.

For invalid ids, I add a range check at the top of `run`, before anything touches the hardware. It tests `cameraId < 0 || cameraId >= characteristicsCache.length`, which is the same bound `getCameraCount()` exposes. It logs the id and reports `ERROR_INVALID_CAMERA_ID` with an `IllegalArgumentException` that carries the id. `notifyError` still quits the thread, so no HandlerThread leaks.

Doing this check in `run` keeps the asynchronous contract. `openCamera` stays void, never throws, and always answers through the callback handler. Throwing from `openCamera` would change what existing callers see. Camera1 already validates ids with `(0 <= cameraId) && (cameraId < cameraManager.getCameraCount())`, so its own calls should not hit this path. Other callers get a clear answer instead of whatever `Camera.open` does with a bad index.

I considered leaving the id check to `getCharacteristics`, which throws `ArrayIndexOutOfBoundsException`. But in `run` it is called after `Camera.open`, so the hardware would already have been tried with a bad index. The explicit check avoids that and gives the case its own type. The javadoc on `characteristicsCache`, which says `getCharacteristics` throws for such ids, stays true, because that method itself is unchanged.

The first example is `openCamera(5, cb, h)` on a device reporting two cameras. Today `Camera.open(5)` runs and probably throws a `RuntimeException`; `cb.onError(null, 0, thatException)` is posted to `h`. With the new lines, `Camera.open` is never called, and `cb.onError(null, 1, IllegalArgumentException("invalid camera id: 5"))` is posted. The thread "Camera5" is quit in both versions.

The second example is `openCamera(0, ...)` while another client holds camera 0. `Camera.open(0)` throws. Today that yields type 0. Now it yields `ERROR_CAMERA_OPEN`, which is 2. The log line reads "camera open failed: camera open" plus the stack trace, where before it was just "camera open failed".

If camera 0 opens but `getParameters()` throws on the first open, today the camera is released and type 0 is reported. Now the same release happens, the type is 5, and the cache keeps the placeholder. The next open therefore tries `getParameters` again, exactly as before.

The success path does not change. The `CameraDevice1` is built with the same arguments and handed to `onOpened` on the caller's handler. The thread still passes to the device. `ERROR_UNKNOWN` is now only the initial value of `expType`. Every throwing step sets a specific stage first, so in practice it should not be reported. It remains meaningful for anything else that uses `getErrorName`.

A caller will notice that the second argument of `onError` is no longer always 0. It now carries one of these constants, and an out-of-range id gets `IllegalArgumentException` instead of whatever the platform threw. The success path, the threading and the cache behaviour stay as they are.

I am updating three comments:

- the class header, to say that onError carries the failing step
- `openCamera`, which gains a javadoc naming the id range and the error types
- `notifyError`, to mention the type it forwards

The parameter name `expType` stays, since it is private.

Tests should pin down several things:

- An id of -1 and an id equal to `getCameraCount()` both yield type 1 without calling `Camera.open`, and the thread is quit.
- A throwing `Camera.open` yields 2.
- A null return yields 3 with a `NullPointerException`, and no release is attempted.
- A throwing `getParameters` yields 5, and the camera is released.
- A successful open still posts `onOpened` and never `onError`.
- `getErrorName` returns "unknown" for values it does not know.

@@ -4,7 +4,8 @@
  * opens the Camera on a new HandlerThread and replaces a CameraInfo-only placeholder with
  * characteristics read from the camera's Parameters. It then posts onOpened with a new
  * CameraDevice1 to the caller's handler. On failure the camera is released, the thread quit and
- * onError posted instead. On success the thread passes to the device, which quits it on release.
+ * onError posted instead, with an error type naming the step that failed (one of the ERROR_
+ * constants). On success the thread passes to the device, which quits it on release.
  */
 package com.taobao.taopai.camera.v1;
 
@@ -15,6 +16,24 @@
 import com.taobao.taopai.logging.Log;
 
 public class CameraManager1 {
+    /** The failure could not be attributed to a particular step of opening the camera. */
+    public static final int ERROR_UNKNOWN = 0;
+
+    /** The camera id is negative or not below getCameraCount(); the camera was not opened. */
+    public static final int ERROR_INVALID_CAMERA_ID = 1;
+
+    /** Camera.open threw, for example because another client holds the camera. */
+    public static final int ERROR_CAMERA_OPEN = 2;
+
+    /** Camera.open returned null instead of a camera. */
+    public static final int ERROR_CAMERA_NULL = 3;
+
+    /** The CameraInfo of the camera could not be read. */
+    public static final int ERROR_CAMERA_INFO = 4;
+
+    /** The camera opened but its Parameters could not be read; the camera has been released. */
+    public static final int ERROR_CAMERA_PARAMETERS = 5;
+
     /**
      * The id range is fixed at construction; an id at or beyond the count makes getCharacteristics
      * throw ArrayIndexOutOfBoundsException.
@@ -42,6 +61,30 @@
         characteristicsCache[cameraId] = characteristics;
     }
 
+    /**
+     * Returns a short description of an error type passed to onError, for logs and messages.
+     */
+    public static String getErrorName(int errorType) {
+        switch (errorType) {
+            case ERROR_INVALID_CAMERA_ID:
+                return "invalid camera id";
+            case ERROR_CAMERA_OPEN:
+                return "camera open";
+            case ERROR_CAMERA_NULL:
+                return "null camera";
+            case ERROR_CAMERA_INFO:
+                return "camera info";
+            case ERROR_CAMERA_PARAMETERS:
+                return "camera parameters";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Opens the camera asynchronously. Failures, including a camera id outside
+     * [0, getCameraCount()), are reported through onError with one of the ERROR_ constants.
+     */
     public void openCamera(int cameraId, CameraDevice1.StateCallback callback, Handler callbackHandler) {
         new OpenTask(cameraId, callback, callbackHandler).start();
     }
@@ -63,33 +106,41 @@
 
         @Override
         public void run() {
-            int expType = 0;
+            if (cameraId < 0 || cameraId >= characteristicsCache.length) {
+                Log.error("CameraManager1", "invalid camera id " + cameraId);
+                notifyError(ERROR_INVALID_CAMERA_ID, new IllegalArgumentException("invalid camera id: " + cameraId));
+                return;
+            }
+            // Set before each step that can throw, so the catch reports which step failed.
+            int expType = ERROR_UNKNOWN;
             CameraCharacteristics1 characteristics = null;
             Camera camera = null;
             try {
+                expType = ERROR_CAMERA_OPEN;
                 camera = Camera.open(cameraId);
+                // Guards the case where Camera.open returns null without throwing; checking here
+                // keeps it from surfacing later as a NullPointerException from getParameters.
+                if (null == camera) {
+                    Log.error("CameraManager1", "unexpected null value returned by Camera.open(int)");
+                    notifyError(ERROR_CAMERA_NULL, new NullPointerException());
+                    return;
+                }
+                expType = ERROR_CAMERA_INFO;
                 characteristics = getCharacteristics(cameraId);
                 // Only the first successful open of a camera reads Parameters; later opens reuse
                 // the cached full characteristics.
                 if (characteristics.isEmpty()) {
+                    expType = ERROR_CAMERA_PARAMETERS;
                     Camera.Parameters params = camera.getParameters();
                     characteristics = new CameraCharacteristics1(characteristics, params);
                     setCharacteristics(cameraId, characteristics);
                 }
             } catch (Exception err) {
-                Log.error("CameraManager1", "camera open failed", err);
+                Log.error("CameraManager1", "camera open failed: " + getErrorName(expType), err);
                 if (null != camera) {
                     camera.release();
                 }
                 notifyError(expType, err);
-                return;
-            }
-            // Guards the case where Camera.open returns null without throwing, which the catch
-            // above would not see.
-            if (null == camera) {
-                Log.error("CameraManager1", "unexpected null value returned by Camera.open(int)");
-                // in case of unexpected error
-                notifyError(expType, new NullPointerException());
                 return;
             }
             final CameraDevice1 device = new CameraDevice1(cameraId, camera, characteristics,
@@ -112,7 +163,8 @@
         }
 
         /**
-         * The thread is quit because no device will own it, and onError receives a null device.
+         * The thread is quit because no device will own it, and onError receives a null device
+         * together with the error type of the step that failed.
          */
         private void notifyError(final int expType, final Exception error) {
             thread.quitSafely();
